When a TaskLambda is built with the wrong objects for its caseId, or invoke gets a value of the wrong type, the failure is a bare ClassCastException from one of the casts at the top of a branch. It does not say which caseId was used, which of first, second or value was wrong, or what type was expected. This matters most for caseIds outside 0 to 16, which all fall into the ToolTrace insert. A wrong pairing should still fail with ClassCastException, but the message should name the caseId, its branch, the argument and both types.

Each branch in invoke begins by casting first, second and value to the types that branch needs. All seventeen numbered branches do this, and so does the default branch. A wrong pairing therefore ends in whatever ClassCastException the runtime produces for a failed checkcast. That message names at most the two class names involved. It says nothing about which of the three slots was wrong, which caseId the lambda was built with, or what the branch was trying to do. Many branches expect the same types, such as String for value or SQLiteConnection for value, so the runtime message alone rarely points at the constructor call that is at fault.

The worst case is the default branch. Every caseId outside 0 to 16 is treated as a ToolTrace insert. A lambda built with a mistyped caseId, for example 20 with a ChatEventDao_Impl as first, does not fail as an unknown case. It fails by saying that ChatEventDao_Impl cannot be cast to ToolTraceDao_Impl. That sends a reader to the ToolTrace DAO instead of to the bad caseId.

The casts should stay where they are, and the exception type should stay ClassCastException. Callers or tests may rely on that type, and the file header already promises it. What should change is that a mismatch is caught just before the switch, with a message built from information only this class has. I plan a table of the expected types for first, second and value, one row per branch, indexed by caseId. A final row covers the fallback. A parallel table holds short branch names taken from what each branch does, such as "ChatEvent insert" or "letter recipient input". A small helper maps the byte caseId to a row index: 0 to 16 map to themselves, and anything else, negative bytes included, maps to 17.

The check has to match the casts it stands in front of. Null passes a Java cast, and several branches depend on that. Case 0 treats a null Extracted as "could not open". Case 1 treats a null string as a fixed apology. Case 15 tolerates null map entries through the Float lookup. So the check skips null and tests only non-null objects with Class.isInstance. That gives the same answer as checkcast for every reference type here, including the Object[] row, where a String[] passes as it does today. The getClass() calls inside the branches stay as they are. Their NullPointerExceptions are not part of this task.

Moving the check ahead of the switch must not change when an exception is thrown relative to side effects. In every branch all three casts come first, before any call, store or notice. Case 8 shows the casts and then reads MainActivity.ZERO. Case 3 casts before it launches anything. Case 11 casts before it writes to the draft. So any input that passes the new check also passes the old casts. Any input that fails it would have failed at the top of the branch before doing anything. The check runs first, then second, then value, the same order as the casts. When two slots are wrong, the one reported is the one the old code would have hit first.

Callers keep working as before. The message adapter builds case 11 with a LetterDraft and the error TextView, and the typed text arrives as a String. The dispatcher builds case 8 with MainActivity and a ClickHandler. The page-limit coroutine builds case 1 with a string and the attachment handler. Each of these matches its row, so nothing they get back changes.

Here is one example. Take a case 11 lambda invoked with an Integer 5 instead of a String. Today the cast to String throws, with a message along the lines of Integer cannot be cast to String. With the new check the message reads "TaskLambda caseId 11 (letter recipient input): value is java.lang.Integer but must be java.lang.String". The exception type is the same, and nothing in the draft or the TextView is touched in either version.

A second example: caseId 20, first a ChatEventDao_Impl, second a ChatEvent, value a SQLiteConnection. Today the default branch fails casting first to ToolTraceDao_Impl. With the new check it still fails on first, and the message says caseId 20, branch "ToolTrace insert, the fallback for caseId outside 0 to 16", slot first, the actual ChatEventDao_Impl type and the expected ToolTraceDao_Impl type. The reader now sees at once that 20 is not a real case. If the same objects are paired with caseId 4, the check passes and the insert runs exactly as before.

I considered wrapping each individual cast in a helper call inside the branches. That spreads eighteen near-identical changes over the whole switch and buries each branch's types in helper arguments. A single table next to the fields keeps all the expected types in one place that a reader can compare with the constructor calls. The casts in the branches then stay as plain, readable declarations. The cost is that the table and the branches must agree. The table comment says so, and a test can hold them together.

I also considered turning an unknown caseId into an IllegalArgumentException. That changes behaviour for any caller that happens to rely on the fallback today, including whichever caseId the ToolTrace callers actually use. So the fallback stays, and only its failure message gets clearer.

Three comments have to follow. The file header says a wrong pairing fails with ClassCastException because each branch casts. It should now say that invoke checks the three objects against the chosen branch first and that the exception names caseId, argument and types. The caseId field comment can point at the table. The default branch comment should note that a mismatch there names the fallback.

A test should pin down several things. A correct pairing for every row, for example case 16 with three strings, still returns the same XML. A null first in case 0 still returns the fixed notice and does not throw. A wrong value type for case 11 throws ClassCastException with "caseId 11", "value" and both class names in its message. A caseId of 20 with ChatEvent objects mentions the fallback. A negative caseId maps to the fallback row and does not index outside the table.

@@ -3,8 +3,9 @@
  * captured objects plus the value passed to invoke. They cover building attachment replies,
  * running raw SQL, launching a report task, and DAO inserts on a SQLiteConnection. Others show
  * send-result notices, update form state, collect image entries and build a slide paragraph as
- * XML. Each branch casts first, second and value to its own types, so a wrong pairing fails with
- * ClassCastException.
+ * XML. Before any branch runs, invoke checks first, second and value against that branch's types,
+ * so a wrong pairing fails with a ClassCastException whose message names the caseId, the branch,
+ * the argument and both the actual and the expected type.
  */
 package unnamed;
 
@@ -37,11 +38,61 @@
 public final class TaskLambda implements ClickHandler
 {
     /**
-     * Selects the branch in invoke. The types expected in first and second depend on it.
+     * Selects the branch in invoke. The types expected in first and second depend on it and are
+     * listed in EXPECTED_TYPES.
      */
     public final byte caseId;
     public final Object first;
     public final Object second;
+
+    /**
+     * Types of first, second and value for each branch of invoke, indexed by caseId. The last row
+     * is the fallback used for every caseId outside 0 to 16. Keep in step with the casts in invoke.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {Extracted.class, ChatAttachmentHandler.class, AttachmentMessage.class},
+        {String.class, ChatAttachmentHandler.class, AttachmentMessage.class},
+        {String.class, Object[].class, SupportSQLiteDatabase.class},
+        {ConversationController.class, String.class, CoroutineCallback.class},
+        {ChatEventDao_Impl.class, ChatEvent.class, SQLiteConnection.class},
+        {FeedTaskDao_Impl.class, List.class, SQLiteConnection.class},
+        {FeedTaskDao_Impl.class, FeedTask.class, SQLiteConnection.class},
+        {KnowledgeChunkDao_Impl.class, KnowledgeChunk.class, SQLiteConnection.class},
+        {MainActivity.class, ClickHandler.class, SendResult.class},
+        {MemoryExtractionCursorDao_Impl.class, MemoryExtractionCursor.class, SQLiteConnection.class},
+        {MemoryFeedbackDao_Impl.class, MemoryFeedback.class, SQLiteConnection.class},
+        {LetterDraft.class, TextView.class, String.class},
+        {MessageDao_Impl.class, Message.class, SQLiteConnection.class},
+        {OptionFlags.class, ProgressHolder.class, String.class},
+        {ArrayList.class, OptionFlags.class, String.class},
+        {Map.class, ArrayList.class, String.class},
+        {String.class, String.class, String.class},
+        {ToolTraceDao_Impl.class, ToolTrace.class, SQLiteConnection.class}
+    };
+
+    /**
+     * Short descriptions of the branches, in the same order as EXPECTED_TYPES.
+     */
+    private static final String[] BRANCH_NAMES = {
+        "attachment extraction reply",
+        "attachment text reply",
+        "raw SQL",
+        "report task launch",
+        "ChatEvent insert",
+        "FeedTask pages insert",
+        "FeedTask insert",
+        "KnowledgeChunk insert",
+        "send result notice",
+        "MemoryExtractionCursor upsert",
+        "MemoryFeedback insert",
+        "letter recipient input",
+        "Message insert",
+        "progress text update",
+        "image URL entry",
+        "slide image entry",
+        "slide paragraph XML",
+        "ToolTrace insert, the fallback for caseId outside 0 to 16"
+    };
 
     public TaskLambda(Object first, Object second, byte caseId)
     {
@@ -50,10 +101,38 @@
         this.second = second;
     }
 
+    private static int branchIndex(byte cid)
+    {
+        return (cid >= 0 && cid <= 16) ? cid : 17;
+    }
+
+    /**
+     * Throws a ClassCastException naming the caseId, its branch, the argument and both types when
+     * first, second or value does not fit the branch. Null passes, as it does for a plain cast.
+     */
+    private void checkTypes(Object value)
+    {
+        int index = branchIndex(caseId);
+        Class<?>[] expected = EXPECTED_TYPES[index];
+        checkSlot("first", first, expected[0], index);
+        checkSlot("second", second, expected[1], index);
+        checkSlot("value", value, expected[2], index);
+    }
+
+    private void checkSlot(String slot, Object obj, Class<?> type, int index)
+    {
+        if(obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("TaskLambda caseId " + caseId + " (" + BRANCH_NAMES[index] + "): "
+                    + slot + " is " + obj.getClass().getName() + " but must be " + type.getName());
+        }
+    }
+
     @Override
     public final Object invoke(final Object value)
     {
         byte cid = this.caseId;
+        // A wrong pairing fails here with a descriptive message, before any branch runs.
+        checkTypes(value);
         // Branches that only have side effects return this Unit value.
         Object u = UnitValue.INSTANCE;
         switch(cid)
@@ -333,7 +412,8 @@
             }
             default:
             {
-                // Every caseId outside 0 to 16 is handled as a ToolTrace insert.
+                // Every caseId outside 0 to 16 is handled as a ToolTrace insert. A type mismatch
+                // here is reported by checkTypes as this fallback, together with the caseId used.
                 ToolTraceDao_Impl dao = (ToolTraceDao_Impl)first;
                 ToolTrace trace = (ToolTrace)second;
                 SQLiteConnection __db = (SQLiteConnection) value;
